The chat screen only shows what was in the store when it opened, plus whatever the user sends from it. If another part of the app stores a message for the same chat while the screen is open, such as an incoming reply, it does not appear until the user sends something or reopens the screen. Every load and every send also opens a new handle on the local Realm store and never closes it, so a long conversation leaves many open handles behind. The screen should update on its own when this chat's stored messages change, and release the store when it closes.

Right now the screen learns about messages in two ways only. `loadMessages` runs a fresh query for every `ChatModel` whose `chatId` equals `toUserId` and hands the results to `chatAdapter.setData`. `send` writes the new message in a synchronous transaction and then calls `loadMessages` again. Nothing else ever refreshes the list. A message that some other component stores for this chat while the screen is visible stays invisible until the user sends something, which triggers a new query, or leaves and comes back.

The second weakness has the same root. Each of those paths reaches the store through `Realm.getDefaultInstance()`, and none of them closes the instance it gets. Opening the screen costs one instance. Each send costs two more: one for the transaction and one for the reload. Open the chat and send three messages, and seven references are held that nothing releases. Realm counts these per thread, so the store stays open after the activity is gone.

Both problems have one fix, and Realm already offers the means. A `RealmResults` is live, and it accepts a `RealmChangeListener` that Realm calls on the owning thread whenever the results change, including after writes made elsewhere. A listener like that needs a Realm that stays open as long as the screen does. So the screen should own exactly one instance, open it in `onCreate`, run every query and transaction through it, and close it in `onDestroy`.

The plan is to add three private fields: the `Realm`, the current `RealmResults<ChatModel>` called `messages`, and a listener field written as a lambda in the style of the click listeners. The listener forwards to a new private method, `showMessages`, which does what the second half of `loadMessages` does today: `setData` followed by a scroll to the last position. `loadMessages` keeps its name, its `public final` signature and its query, because a test calls the activity directly and the list should look exactly as it does now. It now removes the listener from any previous results before querying, registers the listener on the new results, and passes them to `showMessages`. Removing first matters because `send` still calls `loadMessages` on every send, and without it each send would leave one more listener attached to a stale query.

I considered letting `send` rely on the listener alone and dropping its reload. That would be simpler, but Realm delivers change notifications through the looper, so the new row would only appear a tick later. Callers that send and then look at the list at once would see a different result. Keeping the synchronous reload means the sender sees the message immediately, exactly as today. The listener then fires once more with the same contents, which redraws harmlessly. The comment inside the transaction needs a short note saying so, and that the reload exists so the list does not wait for the notification.

I also considered requerying in `onResume`. That only covers coming back to the screen and misses replies that arrive while the user is looking at it, which is the case that matters.

In `onCreate` the Realm has to be open before `loadMessages` runs, so it is opened just before that call and after the views and adapter are set up. The existing comment about injection coming before `loadMessages` stays true. In `send`, the transaction uses the field instead of a fresh default instance. The `execute(Realm realm)` parameter then shadows the new field. That is legal Java, and inside the callback it is the right object either way.

For `onDestroy`, `BaseActivity` probably widens lifecycle methods the way `onCreate` is widened to `public` here. Declaring the override `public` compiles whether the base keeps it protected or made it public. It removes the listener from `messages`, closes the Realm and clears both fields, null-checking each because `onCreate` might not have got that far. It does this before `super.onDestroy()`, so no notification can arrive for a closed instance. The adapter still holds the now-invalid results after that, but nothing binds rows once the activity is destroyed.

The file header comment describes the screen as reflecting the store because it reloads after sending. It needs a sentence about the single Realm held for the screen's lifetime, about watching the chat's messages, and about closing on destroy. The class comment stays accurate as it is. Two imports are needed, `io.realm.RealmChangeListener` and `io.realm.RealmResults`, next to the existing `io.realm.Realm`.

Here is an example with `toUserId` 42. The screen is open with two stored messages, and another component commits a `ChatModel` with `chatId` 42. Today the adapter keeps showing two rows until the next send or reopen. With the listener, Realm calls `showMessages` with three results on the next looper pass, and the list scrolls to position 2. In the send path, typing " 你好 " still stores the content "你好" under `chatId` 42 and empties `inputEt`, and the row is there right after `send` returns, as now. The only difference is that the whole exchange now holds one Realm reference instead of three.

A test should store a message for the open chat from outside the activity, let the main looper idle, and expect a new row at the end. It should also store a message under a different `chatId` and expect no row for it. The existing send test should keep passing unchanged. A further check can destroy the activity and then write to the chat again, expecting no crash and no listener left on the closed instance.

@@ -1,9 +1,11 @@
 /*
  * Shows one chat held in the local Realm store and adds sent messages to it. ARouter injects the
  * other user's id, name and IM id from the intent, and that id selects every ChatModel whose
- * chatId matches it. Sending builds a message from the trimmed input, writes it in a synchronous
- * transaction, clears the input and reloads the whole list, so the screen always reflects the
- * store.
+ * chatId matches it. The screen keeps one Realm open while it lives and watches the selected
+ * messages, so a message stored for this chat by any other part of the app shows up without
+ * reopening the screen. Sending builds a message from the trimmed input, writes it in a
+ * synchronous transaction, clears the input and reloads the whole list, so the screen always
+ * reflects the store. The Realm is closed when the screen is destroyed.
  */
 package com.xw.jjyy.activity;
 
@@ -23,6 +25,8 @@
 import com.xw.jjyy.model.ChatModel;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import lib.base.core.util.StringUtils;
 import lib.data.local.dao.UserDao;
@@ -45,6 +49,14 @@
     public RecyclerView chatRlv;
     public EditText inputEt;
 
+    // The Realm this screen reads and writes through; opened in onCreate, closed in onDestroy.
+    private Realm realm;
+    // The live messages of this chat; messagesListener is registered on them.
+    private RealmResults<ChatModel> messages;
+    // Called by Realm on this thread whenever the messages of this chat change, including writes
+    // made elsewhere in the app.
+    private final RealmChangeListener<RealmResults<ChatModel>> messagesListener = results -> showMessages(results);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +72,24 @@
         chatAdapter = new ChatAdapter(chatRlv, this);
         chatRlv.setAdapter(chatAdapter);
         findViewById(R.id.send_tv).setOnClickListener(v -> send());
+        // One instance serves the whole life of the screen; it is closed in onDestroy.
+        realm = Realm.getDefaultInstance();
         loadMessages();
     }
 
     public final void loadMessages() {
-        chatAdapter.setData(Realm.getDefaultInstance().where(ChatModel.class).equalTo("chatId", toUserId).findAll());
-        // Scrolls to the last item of the list just loaded.
+        // A repeated load drops the listener of the previous query, so only one query is watched.
+        if (messages != null) {
+            messages.removeChangeListener(messagesListener);
+        }
+        messages = realm.where(ChatModel.class).equalTo("chatId", toUserId).findAll();
+        messages.addChangeListener(messagesListener);
+        showMessages(messages);
+    }
+
+    private void showMessages(RealmResults<ChatModel> results) {
+        chatAdapter.setData(results);
+        // Scrolls to the last item of the list just shown.
         chatRlv.scrollToPosition(chatAdapter.getItemCount() - 1);
     }
 
@@ -85,15 +109,30 @@
         message.setContent(content);
         message.setType(1);
         message.setCreateTime(System.currentTimeMillis());
-        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+        realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // executeTransaction finishes before it returns, so the reload below already sees
-                // the new message.
+                // the new message. The listener fires for it later as well; reloading here shows
+                // it at once instead of waiting for that notification.
                 realm.copyToRealmOrUpdate(message);
             }
         });
         inputEt.setText("");
         loadMessages();
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops watching before the Realm goes away, so no notification reaches a closed Realm.
+        if (messages != null) {
+            messages.removeChangeListener(messagesListener);
+            messages = null;
+        }
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+        super.onDestroy();
+    }
 }
